When the verify-code reply comes back null, empty or without a usable status, the login-password screen does nothing. The loading dialog stays up and the user gets no feedback. Such a reply should be reported like a network failure and close the dialog.

Message 2 carries the verify-code reply. Today the handler only acts when `json` is non-null, has at least one key and yields an int from `getInt("status")`. On 3000 it starts the second step and finishes. On any other status it dismisses the loading dialog and shows the server text in `tipsText`. Every other outcome falls through silently. A null `msg.obj`, an empty object, or a reply without "status" leaves the loading dialog showing and tells the user nothing. The missing-status case does log, because `getInt` throws a `JSONException` that is caught and printed. Both branches of the status switch end the loading state, so the silent paths are the only ones that leave the screen stuck.

I want the handler to note once it has actually read the reply. It does that right after `status` and `message` are read, before the switch. After the whole null/empty/try block, if nothing was read, it shows the same `public_network_error` toast as message 5 and dismisses the dialog. I considered early returns, one for null and one for empty, plus a call in the catch. That spreads the fallback over three spots and leaves the existing null and length checks redundant. A single flag checked at the end covers all three failure routes in one place and leaves the existing structure untouched. I also considered posting message 5 from inside the handler. Doing the toast and dismiss inline is more direct and keeps the order of events obvious.

The send-code reply (message 1) stays as it is. That branch never dismisses the dialog on success either, so adding a dismissal only on bad replies there would be inconsistent. Normal verify replies behave exactly as before, because the flag is set before the switch runs. A test should pin down four cases. A null obj and an empty `JSONObject` each give one network-error toast and a dismissal. A `{"status":3001,"message":"bad"}` reply still shows "bad" in `tipsText` and no toast. A 3000 reply still starts the next screen without any toast.

For example, with `msg.obj` equal to `{"message":"x"}`, the present code only prints the `JSONException` stack trace and the dialog stays. With the change it also toasts the network error and closes the dialog. With `msg.obj` null, the present code does nothing at all. With the change it produces that same toast and dismissal.

@@ -71,12 +71,15 @@
 				break;
 			case 2:// 校验结果
 				JSONObject json = (JSONObject) msg.obj;
+				// Set once a status has been read; anything else is treated as a network failure.
+				boolean verifyHandled = false;
 				if (json != null) {
 					try {
 						if (json.length() > 0) {
 							int result = json.getInt("status");
 							String ret_msg = "";
 							if (json.has("message")) ret_msg = json.getString("message");
+							verifyHandled = true;
 							switch (result) {
 								case 3000:// 成功
 									Intent intent = new Intent(activity, Aty_PWD_Modify_Login2.class);
@@ -103,6 +106,12 @@
 						e.printStackTrace();
 					}
 				}
+				if (!verifyHandled) {
+					// A null, empty or status-less reply would otherwise leave the loading
+					// dialog up with no feedback, so report it like message 5 does.
+					activity.showToast(activity.getString(R.string.public_network_error));
+					LoadingDialog.dismiss(activity);
+				}
 				break;
 			case 5:
 				activity.showToast(activity.getString(R.string.public_network_error));
